Every row a list adapter shows today is one of its items, drawn from one layout. A screen that wants a title row above its list, or a closing row below it, that scrolls with the items has to fake an item for it. That fake shifts every index and reacts to taps.

Let an adapter carry an optional fixed row at the top and at the bottom, each with its own layout and contents, shown even when the list is empty. These rows take no item clicks. Positions given to subclasses and click listeners keep counting items only. A tap that matches no item should be ignored rather than throw. Adapters without such rows otherwise behave as now.

The adapter equates a row with an item. getItemCount returns the size of items, onBindViewHolder passes its position straight to bindItem, and the click listeners use the holder's position as an index into the same list. That is simple and right as long as nothing but items is on screen. It leaves no room for a row that belongs to the list visually but is not part of the data.

The workaround available today is a placeholder item in the list. For a list of A and B with a title on top, the caller would pass three entries, and the title would go through convert at position 0 with the same layout as the others. It would also be clickable, A would report position 1, and the next setData would wipe the title unless the caller put it back. Every subclass would need its own special case, so the shared base is the place for this.

I describe a fixed row by a layout resource, not by a ready-made View. A View is tempting because the caller can fill it beforehand, but RecyclerView may ask for a second holder of the same type while the first is still attached, for example during a change animation, and one View cannot serve both. The adapter already works from a layout id, and ViewHolder.obtain with a null convert view inflates a fresh row, so the same call covers the header and the footer.

The contents then need a hook. convertHeader and convertFooter sit beside convert and receive the holder. They are empty methods, not abstract ones, because existing anonymous subclasses only implement convert and must still compile. A static title needs no override at all.

For the view type I use the layout id itself. Resource ids are large non-zero numbers, so they stay clear of the default type 0 and of the small constants a subclass might pick for its items. It also solves replacement: if the header changes from one layout to another, its type changes too, and a pooled holder inflated from the old layout is not handed back. If header and footer share a layout they share holders, which is fine as long as each hook sets everything it shows.

The core of the change is one translation between adapter positions and item positions. Adapter position 0 is the header when there is one, the items follow, and the footer sits at header count plus item count. onBindViewHolder subtracts the header count before calling bindItem, so bindItem, holder.setPosition and convert all deal in item indexes. A subclass that stripes rows or numbers them by position gets the same values with or without a header.

Taps need the translation in the other direction. getHolderPosition returns holder.getPosition(), which is the row's place in the whole list, so I subtract the header count there. Both listeners go through that method, and whatever reaches onItemClick and onItemLongClick is an item index again. Fixed rows never pass through createItemViewHolder, so setClickListeners does not run for them and isItemClickable is not consulted. A button inside a header can still have its own listener, set in the hook.

Take items A and B with a header and a footer. Today getItemCount gives 2, and a tap on the first row looks up items.get(0) and reports 0. With both fixed rows the count is 1 + 2 + 1 = 4. Position 0 binds the header, position 1 becomes item 0 and converts A, position 2 becomes item 1 and converts B, and position 3 equals 1 + 2 and binds the footer. A tap on B reads 2, subtracts 1 and reports item 1, exactly what it reports without a header.

With no fixed rows, the header count is 0, neither position check can match, and the sum collapses to the item count. A new CommonAdapter given two strings still counts 2, which is what DrawResultsTest expects after setData. JCOpenList and OpenDetail start from an empty ArrayList and fill it later, and they see the same sequence as before. They are also the screens where a header visible before the data arrives would be useful, which is why the fixed rows count even with no items.

There is one timing hazard. After the header is switched on or off, holders keep their old position until the next layout, while the header count is already new. A tap on the first row in that gap computes 0 - 1 = -1, and items.get(-1) would throw. Switching the header off can likewise yield an index one past the end. The listeners therefore check that the index falls inside the list and otherwise do nothing, with the long click returning false. The only taps this suppresses are ones where items.get would throw.

That check does not make the gap perfect: a stale row in the middle could still resolve to its neighbour until the layout runs. Swapping getPosition for a lookup that reports no position while a refresh is pending would close it, but it would also drop taps that are answered today right after setData. I prefer to leave that behaviour alone, since a fixed row is normally chosen while the screen is being set up.

For the refresh after choosing a layout I call notifyDataSetChanged, as setData does. Notifying a single insertion at 0 would animate more nicely, but the constructor keeps the caller's list by reference, so the caller may have changed it without telling the adapter. A precise notification on top of such a silent change can make RecyclerView complain about inconsistent counts. A full refresh is safe in both cases. Choosing the layout already in use skips the refresh.

Two things remain the caller's concern. Code that notifies a single row directly works in adapter positions, so getHeaderCount is public and lets it add the offset. A subclass that overrides getItemViewType has to defer to the base for the fixed rows, otherwise its own type wins; this matters only once it asks for such a row. In a grid layout a fixed row takes one cell unless the screen sets a span for it, and I leave that to the screen, because the adapter should not replace a layout manager's span settings.

A test should pin the counts for no fixed rows, header only, footer only and both, including an empty list, where both give 2. It should bind every position of the two-item case and check that convert sees 0 and 1 while each hook runs once. It should also check that the types at the ends are the chosen layouts, that passing 0 takes the row away again, and that tapping B under a header reports index 1 while tapping the header reports nothing.

@@ -1,7 +1,9 @@
 /*
- * Base RecyclerView adapter that keeps a list of items and one layout resource, inflates every row
- * from that layout through ViewHolder.obtain, and hands each bound row to the subclass's convert
- * with its item and position. Click and long-click listeners are attached once, when a holder is
+ * Base RecyclerView adapter that keeps a list of items and one layout resource, inflates every item
+ * row from that layout through ViewHolder.obtain, and hands each bound row to the subclass's convert
+ * with its item and position. An optional header row and footer row, each with a layout of its own,
+ * can surround the items; they are filled by convertHeader and convertFooter and never shift the
+ * item positions. Click and long-click listeners are attached once, when an item row's holder is
  * created. At click time each one reads the holder's current position to fetch the item from the
  * shared items list. setData replaces the list contents and refreshes the whole view, and a
  * separate list of ImageViews can be stored and read back.
@@ -30,6 +32,12 @@
 
     protected int layoutId;
 
+    // Layouts of the fixed rows above and below the items, 0 when there is no such row. Each one
+    // doubles as the view type of its row, so a new layout never reuses a holder of the old one.
+    private int headerLayoutId;
+
+    private int footerLayoutId;
+
     protected LayoutInflater inflater;
 
     private   OnItemClickListener itemClickListener;
@@ -39,7 +47,7 @@
     /**
      * Called with the view type, not a position, from setClickListeners. Returning false leaves
      * rows of that type without click or long-click listeners, and the default makes every type
-     * clickable.
+     * clickable. It is not asked about the header and the footer, which get no such listeners.
      */
     protected boolean isItemClickable(int pos) {
         return true;
@@ -47,17 +55,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because every holder is built by createItemViewHolder as a ViewHolder.
-        bindItem((ViewHolder) holder, position);
+        // The cast holds because onCreateViewHolder builds every holder as a ViewHolder.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (isHeaderPosition(position)) {
+            convertHeader(viewHolder);
+        } else if (isFooterPosition(position)) {
+            convertFooter(viewHolder);
+        } else {
+            bindItem(viewHolder, position - getHeaderCount());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // 0 is the default type of item rows and also means "no fixed row", so it never matches.
+        if (viewType != 0 && (viewType == headerLayoutId || viewType == footerLayoutId))
+            return ViewHolder.obtain(context, null, parent, viewType, -1);
         return createItemViewHolder(parent, viewType);
     }
 
     /**
-     * When datas is null the field keeps its own empty list, so getItemCount returns 0. A non-null
+     * A subclass that overrides this and also uses a header or footer must return the value from
+     * here for those two rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position))
+            return headerLayoutId;
+        if (isFooterPosition(position))
+            return footerLayoutId;
+        return super.getItemViewType(position);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerLayoutId != 0 && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerLayoutId != 0 && position == getHeaderCount() + getDataCount();
+    }
+
+    /**
+     * When datas is null the field keeps its own empty list, so there are no item rows. A non-null
      * list is kept by reference, so later changes the caller makes to it show up here.
      */
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
@@ -68,6 +107,34 @@
             this.items = datas;
     }
 
+    /**
+     * Shows a fixed row with this layout above the items, or none when the layout is 0.
+     */
+    public void setHeaderLayout(int headerLayoutId) {
+        if (this.headerLayoutId == headerLayoutId)
+            return;
+        this.headerLayoutId = headerLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a fixed row with this layout below the items, or none when the layout is 0.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        if (this.footerLayoutId == footerLayoutId)
+            return;
+        this.footerLayoutId = footerLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows above the first item. Add it to an item position before passing that
+     * position to one of the notifyItem methods.
+     */
+    public int getHeaderCount() {
+        return headerLayoutId == 0 ? 0 : 1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
     }
@@ -82,10 +149,16 @@
 
     /**
      * The position is read at click time rather than captured at creation, so the listener fetches
-     * whichever item the holder shows now.
+     * whichever item the holder shows now. The result is an index into items, without the header.
      */
     protected int getHolderPosition(RecyclerView.ViewHolder holder) {
-        return holder.getPosition();
+        return holder.getPosition() - getHeaderCount();
+    }
+
+    // Until the next layout a holder keeps the position it had before the header came or went, so
+    // its index can fall just outside the list.
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getDataCount();
     }
 
     protected void setClickListeners(final ViewGroup parent, final ViewHolder holder, int viewType) {
@@ -97,7 +170,8 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     int position = getHolderPosition(holder);
-                    itemClickListener.onItemClick(parent, v, items.get(position), position);
+                    if (isItemPosition(position))
+                        itemClickListener.onItemClick(parent, v, items.get(position), position);
                 }
             }
         });
@@ -105,11 +179,12 @@
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long-click result comes from the listener. With no listener, false is
-                // returned so the long click is not consumed.
+                // The long-click result comes from the listener. With no listener or no matching
+                // item, false is returned so the long click is not consumed.
                 if (itemClickListener != null) {
                     int position = getHolderPosition(holder);
-                    return itemClickListener.onItemLongClick(parent, v, items.get(position), position);
+                    if (isItemPosition(position))
+                        return itemClickListener.onItemLongClick(parent, v, items.get(position), position);
                 }
                 return false;
             }
@@ -125,6 +200,11 @@
 
     @Override
     public int getItemCount() {
+        // The header and the footer are shown even when there are no items.
+        return getHeaderCount() + getDataCount() + (footerLayoutId == 0 ? 0 : 1);
+    }
+
+    private int getDataCount() {
         // items is null only if a subclass sets it so, because the constructor never leaves it
         // null.
         return items == null ? 0 : items.size();
@@ -141,7 +221,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills one item row. The position is the item's index in the list and never counts the header.
+     */
     public abstract void convert(ViewHolder holder, final T item, int position);
+
+    /**
+     * Fills the header row each time it is bound. The default leaves the layout as inflated. When
+     * header and footer use the same layout they share holders, so set every view that differs.
+     */
+    protected void convertHeader(ViewHolder holder) {
+    }
+
+    /**
+     * Fills the footer row each time it is bound, under the same terms as convertHeader.
+     */
+    protected void convertFooter(ViewHolder holder) {
+    }
 
 
     public void setImageViews(ImageView ...imageViews1) {
